Adding an event from the calendar screens often puts it somewhere the user never looks. The code takes whichever writable calendar the provider happens to list first: that may be hidden, unsynced, a device-only calendar, or a shared calendar the user can only contribute to. When no writable calendar exists, it still inserts into calendar id 1, although the documentation promises false. The event should go to the calendar the user most likely keeps their own events in, and the same calendar each time. With no writable calendar, nothing should be inserted and the method should return false.

Today `addEventToCalendar` runs one query on `CalendarContract.Calendars.CONTENT_URI`. It asks only for `_ID`, keeps only rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, passes `null` as the sort order, and takes the first row. If the cursor is empty, or the query throws, `calendarId` keeps its starting value of 1 and the insert goes ahead anyway.

That causes two separate problems. The first is which calendar gets chosen. With no sort order, "first" means whatever order the provider returns. On a phone with an account that can be the local device calendar, a calendar the user has hidden (`VISIBLE` 0), one whose events are not synced, or a colleague's calendar that the account was given contributor rights to. All of these count as writable. None of them is where a person expects "add to calendar" to put the event, and a hidden calendar means the event seems to vanish.

The second problem is the fallback to id 1. The method's documentation says it returns false "without ... a calendar", but the code never does. Id 1 may not exist, or it may belong to a read-only calendar such as a holidays feed, which the access-level filter would have excluded. The insert then either fails inside the provider or writes into a calendar the app was never meant to touch. Both calendar screens call this method, and neither should rely on such a guess.

I want to keep the access-level filter as the hard line between usable and unusable calendars. Within that set I want to rank the rows instead of taking the first. The ranking, from most to least important: the calendar is shown and synced (`VISIBLE` and `SYNC_EVENTS` both 1). It is the account's own calendar, meaning its `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. The user owns it (`CAL_ACCESS_OWNER` or above) rather than only contributing. It belongs to a real account rather than `CalendarContract.ACCOUNT_TYPE_LOCAL`. I give these weights 8, 4, 2 and 1. Each weight is larger than all the smaller ones added together, so the total score compares the criteria in strict order. I will keep the weights as named constants next to the other class constants so the order is easy to read.

The column `IS_PRIMARY` would look like the obvious way to find the main calendar, but it only exists from API 17. The rest of this code uses only columns that exist wherever `CalendarContract` does. Comparing owner account with account name is the long-standing way to recognise an account's main calendar, and it uses columns available on every version the method can run on. I would rather rely on that than add a version branch for a single column.

I also considered filtering instead of scoring, for example adding `VISIBLE = 1` to the selection. That would turn a device whose only writable calendar is hidden into a "no calendar" device and return false where today some insert happens. Scoring keeps every writable calendar available and just puts the likely ones first. A hidden calendar is still used when it is the only choice, which is no worse than today.

For stable results I sort the query by `_ID` ascending and replace the current best only when a row scores strictly higher. On ties the lowest id wins. Adding several events in a row, from the list or from the details screen, then lands them all in the same calendar instead of depending on provider order.

The query and ranking move into a private helper that returns the chosen id, or a `NO_CALENDAR` sentinel of -1 when nothing qualifies. Calendar ids are positive row ids, so -1 cannot collide with a real one. Scoring a row goes into a second small helper so the loop stays easy to read. The helper keeps the existing `catch (RuntimeException e)` and the "no calendar found" log line. The permission is checked before the helper runs, but a provider can still throw, and that case should produce the sentinel just as an empty cursor does.

In `addEventToCalendar` the hard-coded 1 disappears. When the helper returns the sentinel, the method returns false before building any `ContentValues`. Everything after that stays as it is: the all-day handling with its UTC-midnight shift, the title, the HTML-stripped description, the `end > start` guard, `ALL_DAY` and `EVENT_TIMEZONE`, and the insert-not-null result. The javadoc line about "the device's first calendar the app may write to" becomes false, so I rewrite it to say how the calendar is chosen. The "False without the calendar permission or a calendar" sentence finally becomes true as written.

Columns can be null. `getInt` on a null `VISIBLE` or `SYNC_EVENTS` gives 0, which simply means no bonus. `OWNER_ACCOUNT` may be null, so I call `equalsIgnoreCase` on the account name only after checking that name for null. A null `ACCOUNT_TYPE` is not equal to the local type, so it earns the not-local point. That is acceptable because such a row still has to win on the higher criteria. The comparison ignores case because account names are usually e-mail addresses, which providers do not always store in the same case in both columns.

The projection becomes a constant array with index constants, replacing the bare `0` in `cursor.getLong(0)`. Seven columns read by position are easy to mix up, and named indices make the scoring helper readable.

Example one. A phone has calendar 1, a holidays feed with read access only; calendar 2, a local device calendar with owner access, shown and synced, whose owner account equals its account name; and calendar 3, the account's own calendar, owner access, shown and synced. Today the query drops calendar 1. The event then goes to whichever of 2 and 3 the provider lists first, often 2, where it never leaves the phone. With the ranking, calendar 2 scores 8 + 4 + 2 = 14 and calendar 3 scores 8 + 4 + 2 + 1 = 15, so calendar 3 gets the event. If the user has hidden calendar 3, it drops to 7 and the shown local calendar 2 wins with 14. That is right, because the user would otherwise never see the event.

Example two. A device has only read-only calendars. Today the cursor is empty, `calendarId` stays 1, and the method inserts into calendar 1 anyway. That is the holidays feed in the example above, and the insert either fails inside the provider or lands somewhere unexpected. With the change, the helper returns -1 and the method returns false without touching the events table. The current callers ignore the boolean, so nothing in them needs changing. A caller that starts checking it will get an honest answer.

Tests for this should mock the resolver to return a cursor with the seven columns. They should check that a shown, synced, account-owned calendar beats an earlier-listed local or hidden one. They should check that equal scores resolve to the lowest id, and that a contributor-only shared calendar loses to an owned one. They should also cover that an empty cursor, a null cursor, or a query that throws all lead to false with no insert. Separately, the all-day and timed values passed to the insert should stay exactly as they are now for the chosen id.

@@ -49,6 +49,37 @@
      */
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    /**
+     * The columns read to choose the calendar for an added event, and their positions.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.SYNC_EVENTS,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_ACCESS_LEVEL_INDEX = 1;
+    private static final int CALENDAR_VISIBLE_INDEX = 2;
+    private static final int CALENDAR_SYNC_EVENTS_INDEX = 3;
+    private static final int CALENDAR_ACCOUNT_NAME_INDEX = 4;
+    private static final int CALENDAR_ACCOUNT_TYPE_INDEX = 5;
+    private static final int CALENDAR_OWNER_ACCOUNT_INDEX = 6;
+
+    /**
+     * What makes a writable calendar a better home for an added event. Each weight outranks all
+     * smaller ones together, so a shown and synced calendar always beats a hidden one.
+     */
+    private static final int CALENDAR_SCORE_SHOWN = 8;
+    private static final int CALENDAR_SCORE_ACCOUNT_OWN = 4;
+    private static final int CALENDAR_SCORE_OWNED = 2;
+    private static final int CALENDAR_SCORE_NOT_LOCAL = 1;
+
+    private static final long NO_CALENDAR = -1;
+
     private Utils() {
     }
 
@@ -160,9 +191,9 @@
     }
 
     /**
-     * Inserts the event into the device's first calendar the app may write to: title, text, start
-     * and end; all day when the start has no time. False without the calendar permission or a
-     * calendar.
+     * Inserts the event into the calendar the user most likely keeps their own events in, chosen
+     * among those the app may write to (see findCalendarId): title, text, start and end; all day
+     * when the start has no time. False without the calendar permission or a calendar.
      */
     public static boolean addEventToCalendar(Activity activity, EventItem eventItem) {
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
@@ -170,16 +201,9 @@
             return false;
         }
         ContentResolver resolver = activity.getContentResolver();
-        long calendarId = 1;
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        } catch (RuntimeException e) {
-            Log.w(TAG, "no calendar found", e);
+        long calendarId = findCalendarId(resolver);
+        if (calendarId == NO_CALENDAR) {
+            return false;
         }
         boolean allDay = !eventItem.doesStartDateContainTime();
         long start = eventItem.getEventStartInMilliseconds();
@@ -204,6 +228,54 @@
     }
 
     /**
+     * The id of the calendar an added event belongs in, or NO_CALENDAR when the app may write to
+     * none. Among the writable calendars it prefers, in this order, one that is shown and synced,
+     * the account's own calendar, one the user owns rather than only contributes to, and one of an
+     * account rather than of the device alone. Ties go to the lowest id, so events added one after
+     * another land in the same calendar.
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        long bestId = NO_CALENDAR;
+        int bestScore = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                int score = getCalendarScore(cursor);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = cursor.getLong(CALENDAR_ID_INDEX);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no calendar found", e);
+        }
+        return bestId;
+    }
+
+    /**
+     * How well the calendar at the cursor's row suits an added event; higher is better.
+     */
+    private static int getCalendarScore(Cursor cursor) {
+        int score = 0;
+        if (cursor.getInt(CALENDAR_VISIBLE_INDEX) == 1 && cursor.getInt(CALENDAR_SYNC_EVENTS_INDEX) == 1) {
+            score += CALENDAR_SCORE_SHOWN;
+        }
+        String accountName = cursor.getString(CALENDAR_ACCOUNT_NAME_INDEX);
+        if (accountName != null && accountName.equalsIgnoreCase(cursor.getString(CALENDAR_OWNER_ACCOUNT_INDEX))) {
+            score += CALENDAR_SCORE_ACCOUNT_OWN;
+        }
+        if (cursor.getInt(CALENDAR_ACCESS_LEVEL_INDEX) >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+            score += CALENDAR_SCORE_OWNED;
+        }
+        if (!CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(CALENDAR_ACCOUNT_TYPE_INDEX))) {
+            score += CALENDAR_SCORE_NOT_LOCAL;
+        }
+        return score;
+    }
+
+    /**
      * Puts the image into the media store as a JPEG, named after the enclosure's file. False when
      * the insert fails.
      */
